When the camera screen is rebuilt by the system, for instance after a screen rotation or after the app is reclaimed in the background, a photo the user is still reviewing is forgotten and has to be taken again. The screen should come back with that same photo still under review, at the same step of the flow, and confirming it should work as it did before the rebuild. If the saved photo file no longer exists, the screen should open on the live camera as it does today. A screen rebuilt with no photo under review should behave as now.

The photo under review lives only in instance fields. photoFile and proceedAction both start as null, and onViewCreated receives savedInstanceState but only hands it to the superclass. When the system recreates the fragment, a new instance starts with both fields null, so it no longer knows that a picture was taken. The JPEG itself has already been written to a file by then, so asking the user to shoot it again is pure loss.

What has to survive is small: the path of the file and the step. The bitmap does not belong in the saved state, because it is large and the file already holds it. The step matters because onViewCreated calls readArguments, which takes it from the arguments again. PhotoGuidelineFragment opens this screen with step 0, and the step can probably move on from there during an upload. If only the path were saved, a photo taken at step 1 could come back with the texts and position of step 0. So I store both and restore the step after readArguments has run.

To decide whether there is anything to save, I look at the visibility of mPhotoPreview instead of only testing photoFile for null. The comment on proceedAction says that cancel leaves that action set, and photoFile is probably kept the same way, so a non-null file does not prove that the user is still reviewing it. I also require getView() to be non-null. A fragment whose view is already gone, such as one waiting on the back stack, keeps stale references to its old widgets, and I do not want an old photo to come back from those.

Restoring the picture alone is not enough, because the proceed button runs proceedAction, and in a new instance that is null. The body that proceed needs is launchCamera, which today is private to the anonymous camera listener and out of reach for the rest of the fragment. I move it up to the fragment with the same intent extra and the same presenter call. The lambda in the listener then resolves to the fragment's method, and the restore path can assign this::launchCamera. Copying the intent code into a second place would be the alternative, and the two copies could drift apart.

The rotate button needs some care. showPhotoPreview ends with addRotateButton, which is fine when a photo arrives on a running screen, but during onViewCreated the activity may not be ready to take an action button. I therefore call addRotateButton from showFilePreview, right after showPhotoPreview, so a freshly taken photo gets its button as before. On the restore path the button is left to onResume, which should add it whenever the still image is visible. That is worth confirming when testing.

Take a user at step 0 reviewing /data/app/photo1.jpg who turns the phone. Under the present lines the new instance has photoFile null and proceedAction null, and nothing reads the bundle to change that. Under the new lines the bundle carries that path and the value 0, the new instance sets photoFile and photoUri from the path, arms proceedAction and calls showPhotoPreview. If the photo was taken at step 1 while the arguments say 0, readArguments first gives 0 and the restore then sets 1.

The file can disappear between saving and restoring, for example if it sits in a directory that gets cleaned. In that case exists() is false and the method returns before it touches any field, so the screen opens as it does now. The same happens when the bundle has no path, which is the case after a rebuild from the live camera or after cancel.

A test should recreate the fragment during review and check that the image is visible, the step is kept, there is exactly one rotate button, and proceed hands the presenter an intent with the same file. It should also cover recreation after cancel and with the file deleted, both ending on the live camera. Still to be checked is whether rotating the picture writes the result to a file and comes back through showFilePreview. If it only alters the displayed bitmap, a restored photo would appear unrotated.

@@ -67,13 +67,13 @@
      */
     int step;
     /**
-     * Null until showFilePreview runs. launchCamera reads it when it executes, not when
-     * proceedAction is assigned.
+     * Null until showFilePreview runs or a reviewed photo is restored. launchCamera reads it when
+     * it executes, not when proceedAction is assigned.
      */
     private File photoFile = null;
     /**
-     * Null until the first picture is taken, so proceed does nothing before that. cancel and
-     * showCameraPreview leave it set.
+     * Null until the first picture is taken or restored, so proceed does nothing before that.
+     * cancel and showCameraPreview leave it set.
      */
     private ProceedAction proceedAction = null;
 
@@ -215,6 +215,7 @@
         this.photoUri = Uri.fromFile(file);
         this.photoFile = file;
         showPhotoPreview();
+        addRotateButton();
     }
 
     @Override
@@ -283,7 +284,6 @@
         }
         mButtonPanelText.setVisibility(showText ? View.VISIBLE : View.GONE);
         mButtonPanel.setVisibility(View.VISIBLE);
-        addRotateButton();
     }
 
     private interface ProceedAction {
@@ -301,15 +301,15 @@
             proceedAction = () -> launchCamera();
         }
 
-        private void launchCamera() {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // File is Serializable, so it is stored as a serializable extra. The intent is not
-            // started here; the presenter receives it through onCameraResult.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
-            mPresenter.onCameraResult(mPhotoPreview, cameraIntent);
-        }
-
     };
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // File is Serializable, so it is stored as a serializable extra. The intent is not
+        // started here; the presenter receives it through onCameraResult.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
+        mPresenter.onCameraResult(mPhotoPreview, cameraIntent);
+    }
 
 
     @OnClick(R.id.btn_proceed)
@@ -363,6 +363,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Adds the capture listener each time a view is created.
         mCameraView.addCameraListener(cameraListener);
+        if (savedInstanceState != null) {
+            restorePhotoPreview(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still under review is kept; photoFile alone also survives a cancel.
+        if (getView() != null && mPhotoPreview.getVisibility() == View.VISIBLE && photoFile != null) {
+            outState.putString("KEY_PHOTO_PATH", photoFile.getAbsolutePath());
+            outState.putInt("KEY_PHOTO_STEP", step);
+        }
+    }
+
+    /**
+     * Returns to still mode if a photo was under review and its file still exists. The rotate
+     * button is left to onResume, because the activity may not be ready for it yet.
+     */
+    private void restorePhotoPreview(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString("KEY_PHOTO_PATH");
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        // Replaces the value readArguments took from the arguments.
+        step = savedInstanceState.getInt("KEY_PHOTO_STEP");
+        photoFile = new File(path);
+        photoUri = Uri.fromFile(photoFile);
+        proceedAction = this::launchCamera;
+        showPhotoPreview();
     }
 
 }
